The help browser table can only return every entry at the level a prefix points to. A screen that wants the few topics whose names contain certain words has to take the whole level and sift it afterwards, after a result object has been built for every entry.

Let callers ask for the entries under a prefix narrowed by words typed by the user. All words must occur in the part of the name below the prefix, in any order and ignoring case. A missing or blank filter gives the full level, and today's prefix-only lookup keeps its results.

The table answers one question today: given a prefix, which entries sit at that depth and start with that text. The visitor tests each record with depth == m_searchDepth and resultName.startsWith(m_searchPrefix), and whatever passes is turned into a WmiHelpFileBrowserSearchResult and added to m_items. There is no further say in the matter, so a caller interested in two topics of a long level still gets all of them, each already built through create.

The visitor is the right place to narrow things, because it already holds the decoded name of the record before any result object exists. Filtering the returned list outside would work, but it would have to reach into the result objects for a name, and it would come after the cost of creating them. Here the name is a plain String and the decision is one more test.

For callers I want an overload of getTableOfContentsEntries that takes the prefix and a filter string, with the one-argument form delegating to it and passing null. That keeps the existing signature and its meaning. Null becomes an empty array of terms, the loop over the terms never runs, and every record that passes the depth and prefix test is added as it is now.

I treat the filter as words and not as one literal phrase. Someone looking for a topic tends to remember pieces of its title, not their order, and a single substring test would reject "algebra linear" against "Linear Algebra". Requiring every word keeps the list shrinking as more is typed. Wildcards or regular expressions would be more powerful, but they bring quoting rules and syntax errors to what is meant to be a typed search word.

The words are matched only against the text after the prefix. Every entry in the level shares the prefix by definition, so a word that occurs in it would match everything and filter nothing. The substring call is safe because it runs only after startsWith has succeeded, so the name is at least as long as the prefix. One consequence is worth documenting: if a caller passes a prefix that ends in the middle of a name, only the remainder of that name is searched.

Take a prefix of "Mathematics/" and two entries at the searched depth, "Mathematics/Linear Algebra" and "Mathematics/Calculus". Under the present lines both pass and both come back. With the filter "alg lin" the terms are "alg" and "lin", tested against "Linear Algebra" and "Calculus". The first contains "lin" at index 0 and "alg" at index 7, so it stays; the second already fails on "alg" and is left out. With the filter "math" neither entry is returned, whereas matching the whole name would have let both through.

Case is ignored with String.regionMatches and its ignoreCase flag, tried at each start position where the term still fits. The tempting alternative is to lower-case both strings and call indexOf, but toLowerCase without an argument follows the default locale, and a Turkish setting would turn a capital I into a dotless one and lose matches. regionMatches compares character by character without a locale. For "Linear Algebra" and "alg" the last start position is 14 minus 3, so 11, and a term longer than the name gives a negative bound and simply no match.

Splitting on runs of whitespace has a few corners I want to be sure of. An empty filter splits into one empty term, which matches at position 0 of any name, including an empty one. A filter of only spaces splits into no terms at all, which also matches everything. A leading space yields an empty first term that is harmless for the same reason, and trailing empties are dropped by split. So blank input always means the full level, and no trimming is needed.

The return value of visitTable needs care. A record that passes the depth and prefix test returns 1 today, and anything else returns 0. What scanForward does with those values is code I would have to check, and it may well use them to decide whether to go on. If a name rejected by the filter returned 0, a scan that ends at the first miss would lose later matches in the same branch. I therefore leave the 1 in place for every record of the branch, filtered or not, so the scan receives the same answers as it does without a filter.

That makes the present comment about marking a kept result inaccurate, since a rejected record gets the mark as well, so its wording has to change with the code. The class comment should also mention the narrowed lookup. Ordering needs no work: getItems sorts whatever was collected, so a filtered list is sorted by the same rule as a full one.

The filter is split once, in the ScanTOC constructor, and held as an array beside the search prefix and depth. Splitting inside visitTable would repeat the same work for each record that reaches the test. The failure path is also shared: the overload holds the existing body, so the result still starts out as an empty list that survives an IOException, with or without a filter.

A test should pin down a handful of things. The one-argument call and the two-argument call with null, an empty string and a few spaces should all give the same entries. Two words in reversed order and mixed case should find the entry that contains both, and an entry containing only one of them should be absent. A word that occurs only in the prefix should give an empty list. Most important is a branch where a rejected entry comes before an accepted one in key order, because that case guards the decision about the return value.

@@ -9,7 +9,8 @@
 
 /**
  * Represents the MapleHelp browser table. It provides facilities for
- * extracting the contents of sub-branches in the table.
+ * extracting the contents of sub-branches in the table, either complete or
+ * narrowed to the entries whose names contain given words.
  */
 public class WmiHelpFileBrowserTable extends WmiHelpFileDatabaseTable
 {
@@ -25,6 +26,22 @@
      * @param prefix
      */
     public List getTableOfContentsEntries(String prefix)
+    {
+        return getTableOfContentsEntries(prefix, null);
+    }
+
+    /**
+     * Returns the entries from the table of contents whose keys match
+     * the supplied prefix and whose names contain every word of the
+     * supplied filter. The words may occur in any order, and case is
+     * ignored. Only the part of the name that follows the prefix is
+     * searched. The result may be an empty list.
+     *
+     * @param prefix
+     * @param nameFilter words separated by whitespace; null or blank
+     *                   returns all entries matching the prefix
+     */
+    public List getTableOfContentsEntries(String prefix, String nameFilter)
     {
         // Stays empty if an IOException occurs, including an unsupported encoding.
         ArrayList result = new ArrayList();
@@ -46,7 +63,7 @@
             keyBuffer[0] = (byte) cmp2Depth;
 
             // create an object for scanning and processing the results
-            ScanTOC scanTOC = new ScanTOC(prefix, cmp2Depth, m_dbFile);
+            ScanTOC scanTOC = new ScanTOC(prefix, cmp2Depth, nameFilter, m_dbFile);
             // Starts scanning at the key built from the depth byte and the prefix bytes, which
             // follows the table's key layout. The visitor decides which records to keep.
             this.scanForward(keyBuffer, scanTOC);
@@ -71,13 +88,19 @@
         private ArrayList m_items = new ArrayList();
         private String m_searchPrefix;
         private int m_searchDepth;
+        // words that must all occur in the name below the prefix
+        private String[] m_filterTerms;
         private WmiHelpFileDatabaseFile m_dbfile;
 
-        ScanTOC(String searchPrefix, int depth, WmiHelpFileDatabaseFile dbfile)
+        ScanTOC(String searchPrefix, int depth, String nameFilter,
+                WmiHelpFileDatabaseFile dbfile)
         {
             m_searchPrefix = searchPrefix;
             m_searchDepth = depth;
             m_dbfile = dbfile;
+
+            // A blank filter gives no terms or an empty one; both match any name.
+            m_filterTerms = (nameFilter == null) ? new String[0] : nameFilter.split("\\s+");
         }
 
         public int visitTable(byte[] data, int keyOffset, int keyLen, 
@@ -93,17 +116,54 @@
             // we only need to do something here if the value matches what we need to find.
             if (depth == m_searchDepth && resultName.startsWith(m_searchPrefix))
             {
-                WmiHelpFileBrowserSearchResult item = WmiHelpFileBrowserSearchResult.create(data, m_dbfile, keyOffset, keyLen, dataOffset, dataLen, m_searchPrefix);
+                // all entries here share the prefix, so only filter on what follows it
+                if (matchesFilter(resultName.substring(m_searchPrefix.length())))
+                {
+                    WmiHelpFileBrowserSearchResult item = WmiHelpFileBrowserSearchResult.create(data, m_dbfile, keyOffset, keyLen, dataOffset, dataLen, m_searchPrefix);
+
+                    m_items.add(item);
+                }
                 
-                m_items.add(item);
-                
-                // mark this entry as a kept result
+                // mark this entry as part of the branch, even if the filter
+                // rejected it, so that the filter does not affect the scan
                 ret |= 1;
             }
             
             return ret;
         }
         
+        /**
+         * Returns true if every filter term occurs in the given name.
+         */
+        private boolean matchesFilter(String name)
+        {
+            for (int i = 0; i < m_filterTerms.length; i++)
+            {
+                if (!containsIgnoreCase(name, m_filterTerms[i]))
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private static boolean containsIgnoreCase(String name, String term)
+        {
+            int lastStart = name.length() - term.length();
+
+            for (int i = 0; i <= lastStart; i++)
+            {
+                // regionMatches does not depend on the default locale
+                if (name.regionMatches(true, i, term, 0, term.length()))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public ArrayList getItems()
         {
             // Sorts on every call, using the browser result compareTo.
